When a screen asks for a fresh position and no fix meets the required accuracy, the app broadcasts whichever fix happens to be last, even if an earlier one was much better. If fixes stop arriving before the count is reached, nothing is broadcast and the screen keeps waiting. We want the best fix received during that wait to be the one broadcast, without using an outdated position if the device has clearly moved. A wait that already has a fix must also end in reasonable time. A fix that is accurate enough must still go out immediately.

While checkLocationForCount is true, every incoming fix raises locationCallCount and is tested on its own. It is broadcast if its accuracy is within MIN_LOCATION_RADIUS, or if the count has reached MIN_LOCATION_CHECK_COUNT. No fix is compared with the ones before it, so an earlier fix that missed the radius is forgotten at once. When the count runs out, the coordinates sent belong to whichever fix arrived last, and arriving last says nothing about being good.

With the defaults of 50 metres and 3 fixes, suppose a device standing still reports accuracies of 60, 75 and 140 metres. None is within the radius, so the present code waits for the third and broadcasts the 140 metre one. The 60 metre fix was already there and is thrown away. With the best fix remembered, the third fix still ends the wait, but the broadcast carries the 60 metre position.

The second weakness is that only an incoming fix can end the wait. If one fix of 80 metres arrives and then reception is lost, the count stays at 1, the flag stays true and no broadcast goes out. The screen is left waiting although a usable position exists. Nothing in this path depends on time, so the cure has to be something that runs without a new fix.

I therefore treat the wait as a round with a little state of its own: the best fix so far, and a pending timeout that ends the round. The two live and die together. The timeout is posted when the first fix of a round is stored, and one helper clears both. That keeps the possible states few: either no round has a fix yet, or there is a best fix with a timeout running for it.

I start the timeout at the first fix, not when updates are requested. Before a fix arrives there is nothing to send, so an expiry at that point could only set another flag to be dealt with later. Starting at the fix also avoids relying on the order in which screens set the flag and call mRequestLocationUpdates, or on how often they repeat that call. The price is that a round with no fix at all stays open, exactly as it does today.

For the length I multiply MIN_LOCATION_CHECK_COUNT by UPDATE_INTERVAL. With a count of 3, two more fixes are due after the first, so three intervals leave one to spare. A fixed number of seconds would be simpler, but login code assigns the count at run time, and a fixed limit could cut a longer round short. Tying the time to the count means the timeout matters only when fixes are overdue. In the 80 metre example, that fix goes out three intervals after it arrived.

Choosing purely by accuracy has a trap: the most accurate fix may have been taken somewhere the device no longer is. A user who walks or drives during the round would then get an old position where today they get a current one. So a newer fix also replaces the best one when the distance between them is larger than the two accuracies added together, because measurement error alone hardly explains such a gap.

For instance, if the best fix has 60 metres and the next has 90, the limit is 150 metres. A newer fix 400 metres away takes over despite its worse accuracy, while one 100 metres away does not. At equal accuracy the newer one wins, since it costs nothing and is more current. A wild outlier can still displace a good fix this way, but the present code would send that same outlier if it came last, so this is no step back.

The immediate path has to survive unchanged. If a fix is within the radius while the best so far is not, it is necessarily the more accurate of the two, so it becomes the best and is sent in the same call. A first fix of 30 metres therefore goes out at once, as it does now. Sending clears the round before the broadcast, so the timeout just posted is removed and cannot cause a second message.

Screens drive all this through public static fields, and several reset locationCallCount to 0 before waiting again. They know nothing of the new state, so I have to infer a new round from the counter. When a fix arrives with the count at 0, whatever an unfinished earlier round left is cleared first. If the flag is false when a fix arrives, the state is cleared too, so a wait that was given up does not leak into the next one.

There is one more gap between rounds. A screen may reset the counter while an older timeout is still pending and before the new round has received anything. If that timeout simply sent the best fix, the new screen would get a position from before it asked. So on expiry I send only if the flag is true and the count is above 0, and otherwise just clear. A screen that does not reset the counter keeps today's behaviour: an exhausted count means the next fix is sent straight away.

The handler and the timeout belong beside the location callback in the constructor, because they need the same application context and the same lifetime. When the client is replaced for another application, the pending timeout goes along with the old callback. Both run on the main looper, given that the updates are requested there too, so no locking is needed between a fix and an expiry. That does assume the screens also touch the static fields from the main thread, which is probably so.

The stored currentLatitude and currentLongitude keep following every fix, whether or not a round is running. That means they can differ from the broadcast position after a round without an accurate fix. I think that is right, since they describe the latest position while the broadcast answers a particular request. A receiver that reads the preferences instead of the broadcast's coordinates would not benefit, which still has to be checked. The comments on the flag and the limits also need new wording, as they promise the old choice.

Tests should pin the 60, 75, 140 sequence at one spot, expecting a single broadcast with the first position, and the moved device, expecting the newer one. A lone 80 metre fix should produce nothing until the main looper is advanced by three intervals, then exactly one broadcast with the flag false. A 30 metre fix should be sent at once, with no second broadcast after the time passes. Finally, resetting the counter with a timeout pending and advancing the looper should send nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -22,8 +23,10 @@
  * are static, so a recreated instance continues the same request instead of adding one.
  * <p>
  * A screen that needs a fresh fix resets the counters, sets checkLocationForCount and calls
- * mRequestLocationUpdates(); the first fix that is accurate to MIN_LOCATION_RADIUS metres, or the
- * MIN_LOCATION_CHECK_COUNT-th fix, is then sent as the ClassGlobal.BROADCAST_NAME broadcast.
+ * mRequestLocationUpdates(). That opens a check round: the first fix that is accurate to
+ * MIN_LOCATION_RADIUS metres is sent as the ClassGlobal.BROADCAST_NAME broadcast. When none is,
+ * the best fix of the round is sent instead, either at the MIN_LOCATION_CHECK_COUNT-th fix or,
+ * when the fixes stop coming, once the time they should have taken is over.
  */
 public class GetLocationUsingGoogleApi {
     private static final String TAG = "GetLocationUsingGoogleApi";
@@ -34,11 +37,11 @@
     public static int locationCallCount = 0;
     /** Calls of mRequestLocationUpdates since the counters were last reset. */
     public static int locationRequestCount = 0;
-    /** While true, each fix is checked and a qualifying one is broadcast (once). */
+    /** While true, a check round is open: each fix is checked and one of them is broadcast (once). */
     public static boolean checkLocationForCount = false;
-    /** Accuracy, in metres, a fix needs to be broadcast before the count runs out. */
+    /** Accuracy, in metres, a fix needs to be broadcast at once, before the round runs out. */
     public static int MIN_LOCATION_RADIUS = 50;
-    /** Number of fixes after which the fix is broadcast whatever its accuracy. */
+    /** Number of fixes after which the best of them is broadcast whatever its accuracy. */
     public static int MIN_LOCATION_CHECK_COUNT = 3;
 
     private static Context clientContext;
@@ -46,6 +49,11 @@
     private static LocationCallback locationCallback;
     private static Task<Location> lastLocationTask;
     private static Location currentLocation;
+    /** Best fix of the running check round, null while the round has none. */
+    private static Location bestLocation;
+    private static Handler roundHandler;
+    /** Ends the running round when its remaining fixes do not arrive; pending while bestLocation is set. */
+    private static Runnable roundTimeout;
 
     private final Context context;
     private final LocationRequest locationRequest;
@@ -64,11 +72,14 @@
         if (fusedLocationClient == null || clientContext != this.context) {
             if (fusedLocationClient != null) {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
+                clearRound();
             }
             clientContext = this.context;
             currentLocation = null;
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
             final Context appContext = this.context;
+            roundHandler = new Handler(Looper.getMainLooper());
+            roundTimeout = () -> onRoundTimeout(appContext);
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -94,12 +105,65 @@
                 .putString("currentLongitude", String.valueOf(location.getLongitude()))
                 .apply();
         if (checkLocationForCount) {
-            locationCallCount++;
-            if (location.getAccuracy() <= MIN_LOCATION_RADIUS || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
-                checkLocationForCount = false;
-                new Utilities(context).broadcastLocation(context, location.getLatitude(), location.getLongitude());
-            }
-        }
+            checkFix(context, location);
+        } else {
+            // A round that was given up leaves nothing behind for the next one.
+            clearRound();
+        }
+    }
+
+    /**
+     * Counts a fix of the running check round and ends the round when the best fix so far is
+     * accurate enough or the count has run out.
+     */
+    private static void checkFix(Context context, Location location) {
+        if (locationCallCount == 0) {
+            // The counters were reset: what an unfinished earlier round left does not count.
+            clearRound();
+        }
+        locationCallCount++;
+        if (bestLocation == null) {
+            bestLocation = location;
+            // The other fixes of the round are due within this time, with one interval to spare.
+            roundHandler.postDelayed(roundTimeout, MIN_LOCATION_CHECK_COUNT * UPDATE_INTERVAL);
+        } else if (isBetterFix(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (bestLocation.getAccuracy() <= MIN_LOCATION_RADIUS || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
+            sendBestLocation(context);
+        }
+    }
+
+    /**
+     * True when the newer fix should replace the best one of the round so far.
+     */
+    private static boolean isBetterFix(Location newer, Location best) {
+        if (newer.getAccuracy() <= best.getAccuracy()) {
+            return true;
+        }
+        // Farther apart than both errors explain: the device has moved and the older fix is outdated.
+        return newer.distanceTo(best) > newer.getAccuracy() + best.getAccuracy();
+    }
+
+    private static void onRoundTimeout(Context context) {
+        // At a zero count a new round still waits for its first fix; the old one is not meant for it.
+        if (checkLocationForCount && locationCallCount > 0) {
+            sendBestLocation(context);
+        } else {
+            clearRound();
+        }
+    }
+
+    private static void sendBestLocation(Context context) {
+        Location location = bestLocation;
+        clearRound();
+        checkLocationForCount = false;
+        new Utilities(context).broadcastLocation(context, location.getLatitude(), location.getLongitude());
+    }
+
+    private static void clearRound() {
+        bestLocation = null;
+        roundHandler.removeCallbacks(roundTimeout);
     }
 
     /**
